A caller that asks the open/closed state machine to open or close cannot find out how that one request ended. The only feedback is the shared listener, which hears every opening and closing, whoever asked for it. It says nothing when an opening is abandoned because a close came in between.

Let a caller follow a single open or close call. It should be told once, either that the state is reached (at once if it already holds) or that the opposite call overtook the request. Registered listeners hear first on arrival. Plain open and close calls, and existing listeners, must keep working as they do today.

Today open() does one thing: it calls triggerFirst on the underlying machine. close() does the same with triggerSecond. Both return void, so the caller learns nothing from the call itself. The outcome surfaces only in the toggle hooks, where onFirstState calls onOpen on every registered listener and onSecondState calls onClose. Nothing there connects an arrival to the call that asked for it.

That is awkward for a machine with four states. Between CLOSED and OPENED lies OPENING, and the comment in open() says a closing toggle can be turned round toward the first state. A request can therefore be abandoned halfway. When that happens to an opening, no onOpen follows, and the caller who wanted to act once the thing is open is left waiting. A later, unrelated opening then fires onOpen, and a listener set up for the first request reacts to the wrong one.

The listener is the wrong tool for this. It describes a standing interest, and the widgets use it that way: ExpandableLogin and ExpandableRegistration each register a full Listener right after creating the machine, and HomeActivity passes in SimpleListener subclasses. Following one request with it means keeping a flag outside the machine, clearing it on arrival and guessing when the request has died. The machine already has those facts, so the bookkeeping belongs here.

Adding methods to Listener is out. The widgets implement that interface directly in anonymous classes, so any new abstract method would stop them compiling. I add a separate small interface, Request, with onReached and onOvertaken, and a SimpleRequest that ignores both, in the same spirit as SimpleListener. New forms of open and close take a Request, while the forms without arguments keep their signatures.

A plain Runnable that runs on arrival would be shorter, but it would go silent in exactly the case that is hard to handle today. If a caller disables a button until the panel is open, it also has to hear that the panel is not going to open. Two outcomes, of which a request gets one and only once, cover that without making anyone poll getState().

Waiting requests live in two queues, one per settled state. If getState() already returns OPENED, open(request) calls onReached immediately and leaves the machine alone, because the existing comment says an open toggle ignores the trigger and no new arrival would come to answer it. Otherwise the request has to be queued before the trigger fires. The move may well complete inside triggerFirst, and a request added afterwards would miss its own arrival.

On arrival, listeners come first and requests second, so I put the answering after the forEach in each hook. By then the widgets' own listeners have reacted, and a request callback acts on a panel that has finished its part. The order of listener calls does not change, and with no requests waiting the extra step finds an empty queue and does nothing.

The plain calls have to take part in overtaking too. The widgets call close() without an argument, and such a close ends a pending opening just as one with a request does. So the overtaking logic sits in the forms without arguments, and the new forms go through them. A repeated open() during OPENING touches only the requests waiting for closing, so it does not disturb anyone waiting for the opening.

The timing of onOvertaken needs care. Suppose it were called before the trigger and the callback reacted by asking to open again. The machine would still be opening, that inner trigger would be ignored, and the outer close would then go ahead, with the new request left waiting on a machine that is heading shut. So close() first takes the waiting open requests out of the queue, then triggers, and only then tells them. A callback that reopens at that point starts from the new state like any other caller.

Arrival has a similar trap. If the hook walked over a copy of the queue and the first callback called close(), the second would still be told the machine is open. Removing one request at a time solves this: the inner close() takes whatever is left and reports it as overtaken, and the loop then finds the queue empty. For the same reason onOvertaken is described in terms of the request not yet being answered, not of the state never having been reached.

Take a new machine, which starts in CLOSED, and suppose its listeners let it move. At present open() leads to onOpen on each listener and nothing more. With the change, open(a) puts a in the open queue and triggers; on arrival each listener gets onOpen and then a gets onReached. A second open(b) while OPENED answers b on the spot. Now take a machine in OPENING with a and b waiting, and call close(c). Today the closest equivalent is a bare close(), after which listeners hear onClose at some point and nobody hears about the lost opening. With the change a and b are taken out, the trigger fires, and both then get onOvertaken, while c gets onReached once the closing arrives. If the closing completes inside the trigger, c hears before a and b do, which I accept as the price of the safe ordering above.

Some limits are deliberate. A request waits for as long as listeners hold the move back, since the machine cannot know whether they will relent; the interface comment says so. A request made from inside a listener's onOpen is probably answered straight away, before the remaining listeners hear, because the state most likely already reads OPENED there. That still needs checking against the base class, but either way the request is answered, at the latest by the loop that follows. A null request fails at the call itself in both branches, as ArrayDeque refuses null and the immediate branch dereferences it.

Tests should pin down the order on arrival, listeners before requests, and the immediate answer when the state already holds. They should also check that a plain close() during OPENING gives onOvertaken exactly once and no onReached on a later opening. Two reentrant cases deserve their own tests: a first onReached that calls close() while a second request waits, and an onOvertaken that asks to open again. Finally, a run with listeners only should show the same onOpen and onClose calls as now.

@@ -1,12 +1,18 @@
 /*
  * Adapts the generic two-state toggle to open and close, starting closed. The first toggle state
  * stands for open and the second for closed. createListener gives the base class an adapter that
- * turns each toggle hook into calls on every registered Listener.
+ * turns each toggle hook into calls on every registered Listener. Once the listeners have heard
+ * that a state is reached, the adapter also answers each Request waiting for that state.
  */
 package com.weldero.hightail.android.spaces.state;
 
 import com.google.common.base.Function;
 import com.weldero.hightail.android.listeners.FunctionalList;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class OpenClosedStateMachine extends BaseToggleStateMachine {
 
@@ -41,6 +47,29 @@
         }
     }
 
+    /**
+     * Follows a single call to open or close. It gets one of the two calls below, once, and waits
+     * for as long as the listeners hold the move back.
+     */
+    public static interface Request {
+        /** The state asked for is reached, or already held when the request was made. */
+        public void onReached();
+        /** The opposite move was asked for before this request could be answered. */
+        public void onOvertaken();
+    }
+
+    /**
+     * Ignores both outcomes, so a subclass can override only the one it cares about.
+     */
+    public static class SimpleRequest implements Request {
+        @Override
+        public void onReached() {
+        }
+        @Override
+        public void onOvertaken() {
+        }
+    }
+
     public enum State {
         OPENING,
         OPENED,
@@ -52,6 +81,10 @@
 
     private FunctionalList<Listener> listeners = new FunctionalList<Listener>();
 
+    // Requests still waiting for the open and for the closed state, oldest first.
+    private final Queue<Request> openRequests = new ArrayDeque<Request>();
+    private final Queue<Request> closeRequests = new ArrayDeque<Request>();
+
     public OpenClosedStateMachine() {
         configure(INITIAL_STATE);
     }
@@ -89,6 +122,7 @@
                         return null;
                     }
                 });
+                answerReached(openRequests);
             }
 
             @Override
@@ -111,18 +145,68 @@
                         return null;
                     }
                 });
+                answerReached(closeRequests);
             }
         };
     }
 
     public void open() {
+        List<Request> overtaken = takeAll(closeRequests);
         // triggerFirst fires TRIGGER_STATE_1. From a closed or closing toggle this starts the move
         // toward the first state, while an open or opening toggle ignores it.
         getStateMachine().triggerFirst();
+        answerOvertaken(overtaken);
+    }
+
+    /**
+     * Opens like open() and tells the request how this call ended.
+     */
+    public void open(Request request) {
+        if (getState() == State.OPENED) {
+            request.onReached();
+            return;
+        }
+        // Queued before the trigger, which may reach the open state before it returns.
+        openRequests.add(request);
+        open();
     }
 
     public void close() {
+        List<Request> overtaken = takeAll(openRequests);
         getStateMachine().triggerSecond();
+        answerOvertaken(overtaken);
+    }
+
+    /**
+     * Closes like close() and tells the request how this call ended.
+     */
+    public void close(Request request) {
+        if (getState() == State.CLOSED) {
+            request.onReached();
+            return;
+        }
+        closeRequests.add(request);
+        close();
+    }
+
+    private static void answerReached(Queue<Request> waiting) {
+        // One at a time, so that a request which asks for the opposite move overtakes the rest.
+        while (!waiting.isEmpty()) {
+            waiting.remove().onReached();
+        }
+    }
+
+    private static List<Request> takeAll(Queue<Request> waiting) {
+        List<Request> taken = new ArrayList<Request>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    // Called after the trigger, so that a request may safely ask for another move.
+    private static void answerOvertaken(List<Request> overtaken) {
+        for (Request request : overtaken) {
+            request.onOvertaken();
+        }
     }
 
     public State getState() {
